The info-screen tests check that a Share or Version tap starts the right intent, but they only look at the first started activity. A tap that starts two activities, or starts a stale one, would still pass. Nothing checks that taps outside both buttons start and log nothing, or that a button still works on a second tap. I want the tap tests to pin down exactly what each tap starts. I also want cases for taps on the screen's non-button areas and for repeated Share taps, because a regression there would otherwise go unnoticed.

Today the tap tests read started activities with shadowOf(app).getNextStartedActivity(). That call takes one intent off the queue. The held-press check in the Share test asserts it returns null, which is a sound "nothing started" check. After a real tap, though, both the Share and Version tests take a single intent and inspect it. They never look at whether more are waiting behind it. If a tap fired the send intent twice, or fired both the send and the view intent, both tests would still pass. The GA log is checked exactly, so a duplicate log line would be caught, but a duplicate start would not.

The second gap is where taps land. The comments fix the Share row at y 400 to 444 and the Version row at y 460 to 504. The drawing test samples the animation at y 250. So there is a strip between 444 and 460, and the whole animation above, where a tap should do nothing. No test taps there. A hit-test that used, say, the row's top edge without its bottom, or that matched any touch below the icon row, would slip through.

The third gap is repeated use. Each test taps a button at most once after the held press. A button that only answers its first tap, or that answers the second tap with a leftover intent from the first, is not exercised.

The small feature I want is a helper in the test class that drains every activity started since the last call into a list. Then "exactly one" and "none" are easy to state. It loops on getNextStartedActivity until that returns null and collects what it gets. Because it drains the queue, each call covers only the taps since the previous call. That is what lets a repeated-tap test check the second tap on its own. I considered widening tap itself to return the started intents. But tap is shared with the other tests as a drawing-and-touch helper, and coupling it to activity starts would change what it means for those callers. A separate helper leaves tap and its signature untouched.

With the helper, the held-press check becomes assertEquals(List.of(), started(app)). That is at least as strict as the null check: a non-empty list fails it just as a non-null intent failed before. Since this was the only use of assertNull, its static import goes. After the 100 ms Share tap, the test asserts the list has size 1 and then runs the existing action, type and suffix checks on its single element. The Version test gets the same size-1 assertion before its action and data checks. No existing assertion is dropped or weakened.

Take the 100 ms Share tap at 240, 420 as an example. Today the test passes if the first started intent is ACTION_SEND, "text/plain", with the text ending in STORE, whatever follows it. With the change it passes only if that is the one and only intent the tap started.

For off-button taps, the new test taps at x 240 with a 100 ms hold at y 250 and at y 452. The first is in the animation. The second falls inside the 444 to 460 gap named by the comments. After each tap it expects an empty started list, with the y value in the failure message so the failing spot is clear. After both it expects the INFO-level GA log to be empty. The 100 ms hold matters: it is well under the 500 ms limit, so these are real taps that are simply off target, not held presses rejected for length. That separates this case from the existing 600 ms one.

The repeated-tap test taps Share twice at 240, 420 for 100 ms each. After each tap it drains the list and expects exactly one ACTION_SEND. Because each drain clears the queue, a stale intent from the first tap would show up as a second element after the second tap, and a button that ignores its second tap would show an empty list. ShadowLog keeps every line logged during a test, so ga() at the end should hold "Setting button info_share_link" twice, in that order. An unwanted extra line or a missing one would fail that list comparison.

The edge I have to be careful about is assuming behaviour the app may not have. The off-button expectation rests on the row bounds the existing comments state. The repeated-tap expectation rests on a 100 ms tap plus the 100 ms of frames tap already runs afterwards, which is the same pattern the single-tap tests use. It probably needs no debounce allowance, though that is the assumption most worth watching when these run. I add no frames between taps beyond what tap already does.

Finally, the class header comment says the tests check what the Share and Version taps start and log. It now also covers taps off the buttons, so I extend that sentence so the header stays true. The helper gets a short doc comment saying it drains every activity started since the last call. The new ArrayList use needs its import beside the other java.util imports.

@@ -2,12 +2,12 @@
  * Robolectric tests of the info screen, plus the frames, draw and tap helpers the other tests
  * share. Before each test, a charging battery at 57 of 100 is broadcast, the activity is built and
  * one second of frames runs. The tests then check the frame chosen from the battery, the drawn
- * pixels, and what the Share and Version taps start and log.
+ * pixels, what the Share and Version taps start and log, and that taps off both buttons start and
+ * log nothing.
  */
 package com.sytanor.nestarainbow_batt;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +24,7 @@
 import com.sytanor.nestarainbow_batt.scenes.root;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -94,6 +95,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMs, MotionEvent.ACTION_UP, x, y, 0));
 		// Lets the tap's effects, such as started intents and toasts, run.
 		frames(100);
+	}
+
+	/** Drains every activity started since the last call, so each call sees only the newest taps. */
+	static List<Intent> started(Application app) {
+		List<Intent> intents = new ArrayList<>();
+		for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app)
+				.getNextStartedActivity()) {
+			intents.add(i);
+		}
+		return intents;
 	}
 
 	@Test
@@ -142,12 +153,15 @@
 		// A 600 ms hold exceeds the 500 ms limit, so the release is no tap: nothing starts and
 		// nothing is logged.
 		tap(view, 240, 420, 600);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(List.of(), started(app));
 		assertEquals(List.of(), ga());
 
 		// A 100 ms hold is a tap; y 420 lies in the Share row, 400 to 444.
 		tap(view, 240, 420, 100);
-		Intent sent = shadowOf(app).getNextStartedActivity();
+		List<Intent> started = started(app);
+		// One tap starts exactly one activity.
+		assertEquals(1, started.size());
+		Intent sent = started.get(0);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		// Checked by suffix, so the share text may hold anything before the store address.
@@ -159,9 +173,36 @@
 	public void tapOnVersionOpensTheStore() {
 		// y 480 lies in the Version row, 460 to 504.
 		tap(view, 240, 480, 100);
-		Intent opened = shadowOf(app).getNextStartedActivity();
+		List<Intent> started = started(app);
+		// One tap starts exactly one activity.
+		assertEquals(1, started.size());
+		Intent opened = started.get(0);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(STORE, opened.getDataString());
 		assertEquals(List.of("Setting button info_version_link"), ga());
 	}
+
+	@Test
+	public void tapOffTheButtonsStartsNothing() {
+		// y 250 is the middle of the animation and y 452 lies in the gap between the Share row,
+		// 400 to 444, and the Version row, 460 to 504. The 100 ms hold makes both real taps.
+		for (float y : new float[] {250, 452}) {
+			tap(view, 240, y, 100);
+			assertEquals("y " + y, List.of(), started(app));
+		}
+		assertEquals(List.of(), ga());
+	}
+
+	@Test
+	public void eachTapOnShareSendsOnce() {
+		// Each tap is checked on its own, so a button that answers only its first tap, or that
+		// sends again for an earlier tap, fails here.
+		for (int i = 1; i <= 2; i++) {
+			tap(view, 240, 420, 100);
+			List<Intent> started = started(app);
+			assertEquals("tap " + i, 1, started.size());
+			assertEquals(Intent.ACTION_SEND, started.get(0).getAction());
+		}
+		assertEquals(List.of("Setting button info_share_link", "Setting button info_share_link"), ga());
+	}
 }
